When Android destroys the profile screen and builds it again, for example after the app has been in the background or a system setting changes, the screen forgets what the viewer did there. The photo pager goes back to its starting photo, and a profile that was already blocked or reported is treated as if nothing had happened. The rebuilt screen should come back on the photo the viewer was looking at and should still know about the block or report. Opening a profile afresh must behave exactly as it does now.

Two pieces of state on this screen exist only in the live activity object. One is `blockUser`, a plain public field that nothing in `onCreate` fills from the bundle. The other is the photo the viewer has swiped to. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`, so an instance rebuilt by the system starts with `blockUser` false, whatever the previous one held. That matters because `ReportResponseHandler` sets the field to true and `ProfileActionClickListener` branches on it, so after a rebuild the listener probably takes the path meant for a profile that has not been blocked or reported.

The photo is subtler. `ViewPager` saves and restores its own current item as part of the view hierarchy, so it looks as if nothing is needed. But `onCreate` always posts `new DispatchTask(this, 0)` to the pager, and `DispatchTask` calls `setCurrentItem` with the length of `youphotos_list` minus one. That is most likely what this posted task does, and it runs after the pager has restored itself, so the restored item is overwritten. The portrait request makes rotation a rare trigger, but process death in the background and other configuration changes still rebuild the screen.

Take a profile with three photos. The task puts the pager on index 2, the viewer swipes to index 0, reports the profile, and `blockUser` becomes true. If the system rebuilds the activity now, the pager probably ends on index 2 and `blockUser` is false. With the new behaviour the bundle carries 0 and true, `onCreate` reads both, and the pager is moved to 0 after the starting task has had its turn.

I could skip the `DispatchTask` whenever a position has been saved and let `ViewPager` do the rest. I prefer not to, because that class serves several callers and I would be assuming that its case 0 does nothing except move the pager. Posting a second runnable right after it keeps the existing step intact and relies only on the queue running in order. The move passes false for smooth scrolling, so the viewer does not watch the pager slide through the photos.

Timing also affects saving. If the activity is stopped before the posted work has run, the pager can still report index 0, simply because the starting task has not moved it yet. Saving that 0 would bring the next instance back on a photo nobody chose. So the runnable also sets `photoPagerReady`, and until then `onSaveInstanceState` writes `pendingPhotoPosition` instead. That value is -1 when nothing was carried over, which the next `onCreate` treats as no saved photo. If a position had already been restored but not yet applied, it survives a second rebuild as well.

A fresh opening has a null bundle, so `blockUser` keeps its initial false and `pendingPhotoPosition` stays at -1. The extra runnable then only marks the pager as ready, and the starting photo is whatever `DispatchTask` chooses. An index beyond the adapter's range is not a worry either: `ViewPager` clamps it, and with an empty adapter it ignores the call. The profile itself probably comes from the same intent after a rebuild, so the index should still refer to the same photo.

The two bundle keys stay private, since no other class has any business reading them, while `blockUser` stays public with its name and type because other classes use it. One limit remains: if a block or report response arrives after the old instance is gone, its handler holds that old instance and the new one never hears of it. Solving that would mean keeping the result outside the activity, which is a larger matter than remembering what this screen already knows.

A test should launch a profile with several photos, let the main queue drain, move the pager to index 0, set `blockUser` to true and recreate the activity, then expect both values back. A second case should launch with no bundle and check that the pager rests on the last photo and `blockUser` is false. A third should save before the queue has run and confirm that -1 is stored, so the next instance starts on the usual photo.

@@ -71,7 +71,23 @@
 	 * Blank final; it gets its value of zero in the static initializer at the end of the class.
 	 */
 	public static final int FLAG_NONE;
+	/**
+	 * Bundle keys for the values that onSaveInstanceState hands to the next onCreate.
+	 */
+	private static final String STATE_PHOTO_POSITION = "state_photo_position";
+	private static final String STATE_BLOCK_USER = "state_block_user";
+	/**
+	 * Restored in onCreate when the system recreates the screen; false on a fresh launch.
+	 */
 	public boolean blockUser;
+	/**
+	 * Pager index carried over from the previous instance, or -1 when there is none.
+	 */
+	private int pendingPhotoPosition = -1;
+	/**
+	 * False until the starting photo has been chosen; before that the pager's index means nothing.
+	 */
+	private boolean photoPagerReady;
 	/**
 	 * Null until something assigns it; onBackPressed checks it for null and for isShowing before
 	 * dismissing it.
@@ -219,6 +235,11 @@
 	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+		// The bundle is null on a fresh launch, which leaves both fields at their initial values.
+		if (bundle != null) {
+			this.blockUser = bundle.getBoolean(STATE_BLOCK_USER, false);
+			this.pendingPhotoPosition = bundle.getInt(STATE_PHOTO_POSITION, -1);
+		}
 		// Portrait is requested on every API level except Android 8.0 (O), where the current
 		// orientation is kept.
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -384,6 +405,16 @@
 		// Posted after the adapter is set, so the task runs once the pager has its adapter and the
 		// current pass has ended.
 		this.findViewById(R.id.qmatch_mainpager).post(new DispatchTask(this, 0));
+		// Queued behind the task above, so a restored photo wins over the starting one.
+		this.findViewById(R.id.qmatch_mainpager).post(new Runnable() {
+			@Override
+			public final void run() {
+				if (pendingPhotoPosition >= 0) {
+					((ViewPager) findViewById(R.id.qmatch_mainpager)).setCurrentItem(pendingPhotoPosition, false);
+				}
+				photoPagerReady = true;
+			}
+		});
 
 		this.findViewById(R.id.menu_icon).setOnClickListener(new ProfileActionClickListener(this, 5));
 
@@ -520,6 +551,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the block flag and the photo in view for when the system recreates the screen. Until
+	 * the pager is ready, the position carried over from the previous instance is passed on.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		int photoPosition = this.pendingPhotoPosition;
+		if (this.photoPagerReady) {
+			photoPosition = ((ViewPager) this.findViewById(R.id.qmatch_mainpager)).getCurrentItem();
+		}
+		bundle.putInt(STATE_PHOTO_POSITION, photoPosition);
+		bundle.putBoolean(STATE_BLOCK_USER, this.blockUser);
+	}
+
 	static {
 		FLAG_NONE = 0;
 	}
